The background send in sendData carries all of the per-result handling inline in the anonymous Runnable. It splits the key, picks the parts, parses the sequence in two separate branches, and chooses between three outcomes, all inside the loop. The hours test in the sent-record deletion is also a long one-line condition. This makes the rules about when a record is kept or deleted hard to read and easy to break. Please restructure the code so each rule reads plainly on its own. Behaviour must stay exactly as it is, including which malformed keys end the loop.

Today the worker thread's run method does everything itself. It calls connect(), loops over the results, splits each key with splitKey, takes keyParts[1] as the date and keyParts[2] as the sequence, and then branches. A successful result goes to deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday with Integer.parseInt(sequenceFromKey). A failed but unprocessable result goes to deleteBySequence with a second Integer.parseInt of the same string. Any other failed result is left alone. This sits four levels deep inside an anonymous class, and a comment has to explain the "else nothing" case because the code does not say it directly.

I want the Runnable to handle only the thread's own concerns: connect, loop, catch and log, then clear running in finally. The decision for a single result moves into a private method, applyProcessResult, which takes the service, the result and todayDate. The loop body then becomes one call. The catch still sees any exception that the method throws, so the comment saying an exception ends the loop and skips the rest stays true.

Inside the new method, the "leave it for a later send" case becomes an early return: if the result is neither successful nor unprocessable, the method returns. After that, the sequence is parsed once into an int and used by both remaining branches. I considered parsing the sequence right after splitting the key, next to the date. That would change behaviour. Today a failed, not unprocessable result whose sequence part is not numeric never reaches parseInt, so it is silently skipped and the loop goes on. Parsing it early would throw a NumberFormatException and abandon the rest of the results. Putting the guard first keeps the current reach of parseInt exactly. The array accesses for keyParts[1] and keyParts[2] stay before the guard, as they are now, so a short key still fails at the same point.

The guard also keeps the call order of the predicates. The condition is written as not success and not unprocessable. Because && short-circuits, isUnprocessableRecord is still consulted only for results that are not successful, as with the present else-if, and at most once per result.

Here are two examples. First, a successful result whose key has a date of today and a sequence of "3". Today it calls the deletion with 3, the date and todayDate. With the new lines it passes the guard, parses 3 and makes the same call. Second, a failed, not unprocessable result with a sequence part of "x". Today neither branch fires, nothing is parsed and the loop moves on. With the new lines it returns before parsing, so nothing is thrown and the next result is still processed. A failed, unprocessable result with "x" throws a NumberFormatException in both versions.

The second awkward spot is the condition in deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday. It packs two TextUtils.isEmpty checks and the date comparison into one line. I pull the hours check into a small private predicate, hasInitialAndFinalHours, and compute whether the date is not today once before the loop. date and todayDate do not change between iterations, so the result is the same. The match on sequence and date, the iteration over pendingIntervals and the delete call all stay as they are. The method keeps its public name and signature, because it is public and callers or tests may rely on it. Its Javadoc example about sequence 3 still describes the behaviour correctly.

Nothing outside these spots needs to change. getInstance, sendData's early returns for running and the feature toggle, the loading of pendingIntervals before the thread starts, and getDataAsJson are untouched. SectionsActivity and SendingSyncControllersTest only call getInstance and sendData, so they see no difference. Both new members are private, and isUnprocessableRecord and splitKey are probably inherited members reachable from the controller as well as from the inner class, since the anonymous Runnable already calls them unqualified.

A test should pin down the three outcomes through sendData with a stubbed server response. A success deletes only a finished or non-today record. An unprocessable failure deletes by sequence regardless of date. A plain failure deletes nothing. A further case should put a plain failure with a non-numeric sequence before a success and check that the success is still applied.

@@ -84,21 +84,8 @@
                         List<BusinessResponseProcessResult> results = connect();
 
                         if (results != null) {
-                            for (BusinessResponseProcessResult processResult : results) {
-
-                                String[] keyParts = splitKey(processResult.getId());
-
-                                String dateFromKey = keyParts[1];
-                                String sequenceFromKey = keyParts[2];
-
-                                // A failed result that is not unprocessable leaves its record for
-                                // a later send, while an unprocessable one is deleted by sequence
-                                // alone, whatever its date.
-                                if (processResult.isSuccess())
-                                    deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(workIntervalsService, Integer.parseInt(sequenceFromKey), dateFromKey, todayDate);
-                                else if(isUnprocessableRecord(processResult))
-                                    workIntervalsService.deleteBySequence(Integer.parseInt(sequenceFromKey));
-                            }
+                            for (BusinessResponseProcessResult processResult : results)
+                                applyProcessResult(workIntervalsService, processResult, todayDate);
                         }
                     } catch (Exception e) {
                         // Any exception, including a NumberFormatException from a malformed key,
@@ -114,18 +101,44 @@
         }
     }
 
+    private void applyProcessResult(TimeWorkIntervalsService workIntervalsService, BusinessResponseProcessResult processResult, String todayDate) {
+        String[] keyParts = splitKey(processResult.getId());
+
+        String dateFromKey = keyParts[1];
+        String sequenceFromKey = keyParts[2];
+
+        // A failed result that is not unprocessable leaves its record for a later send; its
+        // sequence is never parsed.
+        if (!processResult.isSuccess() && !isUnprocessableRecord(processResult))
+            return;
+
+        int sequence = Integer.parseInt(sequenceFromKey);
+
+        // An unprocessable result is deleted by sequence alone, whatever its date.
+        if (processResult.isSuccess())
+            deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(workIntervalsService, sequence, dateFromKey, todayDate);
+        else
+            workIntervalsService.deleteBySequence(sequence);
+    }
+
     /**
      * Deletes a sent record only when both hours are filled or its date is not today. Example:
      * sequence 3 dated today with an initial hour but an empty final hour is kept so it can be
      * sent again once finished, while the same record dated yesterday is deleted.
      */
     public void deleteSentRecordsWithInitialAndFinalHoursFilledOrNotToday(TimeWorkIntervalsService workIntervalsService, int sequence, String date, String todayDate) {
+        boolean notToday = !date.equals(todayDate);
+
         for (TimeWorkIntervals workIntervals : pendingIntervals) {
             if (workIntervals.getSequence() == sequence && workIntervals.getDate().equals(date)) {
-                if ((!TextUtils.isEmpty(workIntervals.getInitialHour()) && !TextUtils.isEmpty(workIntervals.getFinalHour())) || !date.equals(todayDate))
+                if (hasInitialAndFinalHours(workIntervals) || notToday)
                     workIntervalsService.delete(workIntervals);
             }
         }
     }
 
+    private boolean hasInitialAndFinalHours(TimeWorkIntervals workIntervals) {
+        return !TextUtils.isEmpty(workIntervals.getInitialHour()) && !TextUtils.isEmpty(workIntervals.getFinalHour());
+    }
+
 }
